The text-only button always creates its own interaction source and keeps it private. A screen that wants to react when the button is pressed or focused, such as dimming a neighbouring row, has nothing to observe, and cannot drive the pressed text colour from a source it already holds. Let callers optionally supply their own interaction source, both to the plain button and to the themed button that fills its width. The pressed colour must follow whichever source is in use, including after the caller swaps it. Existing calls must keep compiling and behaving as they do today.

TextOnlyButton remembers a MutableInteractionSource inside its own body, reads the pressed state from it, and hands the same object to ButtonKt.TextButton. Nothing in the parameter list mentions it, so the object never leaves the function. A press changes the text colour inside the button, but a parent composable has no stream to collect. The themed TextOnlyButtonWithDefaults has the same limitation because it only forwards to TextOnlyButton.

The source already does all the work needed; it simply has no way in from outside. I want an optional source as the last value parameter, after onClick. That position matters: every existing parameter keeps its three-bit slot in changed and its bit in defaultMask, and the new one takes index 9, which means bits 28 to 30 and default bit 0x200. Ten slots plus the low bit still fit in one int, so no second flag word is needed.

The present method signatures have to survive, since other code probably links against them, and the recompose classes presumably call them too. I therefore keep the present forms as thin forwards that pass null and set the default bit. They open no group of their own. The longer form starts the same restart group with the same key, so an existing call still produces one group rather than a nested pair.

An alternative is a callback that reports pressed or not pressed. It would be smaller, but it would cover only presses, and it would not let a caller share one source between two components. Compose already uses a hoisted source for this, and TextButton already accepts one, so following that convention adds no new concept.

The skip check is the part that is easiest to get wrong. Today it compares flags & 0x2492493 with 38347922, which is 0x2492492. Suppose the nine existing slots all say unchanged and the caller swaps its source. The new slot then contributes 0x20000000, so flags is 0x22492492. Under the present mask that reduces to 0x2492492, the values match, and the pass may be skipped while the button still holds the old source.

With the mask widened to 0x12492493 and the expected value to 0x12492492, the same flags reduce to 0x02492492, which does not match, so the body runs. If the source is the same object, the slot contributes 0x10000000, the masked value is exactly 0x12492492, and skipping is allowed. If the parameter is defaulted, the slot is 0x30000000, whose low bit is also set, so an existing call with nine unchanged slots stays skippable just as it is now.

The second trap is the 6 passed to collectIsPressedAsState. By Compose convention that value says the receiver is static, which is true of a source remembered once and never replaced. It is not true of one supplied by a caller. With 6, the library may keep collecting from the source it saw first even though the button has moved to another. I pass 0 instead, so the callee compares the source itself. I use 0 in every case, not just for a supplied source, because a varying value could change how many remembered slots the callee consumes between passes.

The same concern about slot positions decides how I choose the source. Calling rememberedValue only when no source is supplied would shift later slots if a caller alternates between null and a real object, unless I wrapped the branch in a group. I always remember the button's own source and then pick the active one. The cost is one small unused object when a source is supplied. In return, the layout is stable, and going back to null returns to the same private source as before.

A null source, or one marked as defaulted, means the button uses its own. So for an enabled button with no source, a press still gives pressedContainerColor and a release gives contentColor. With a supplied source, a press emitted into that source gives the same two colours, whether it came from touching this button or from the caller emitting it. A disabled button uses disabledContainerColor whatever the source reports, because the colour expression tests enabled first.

Rerunning needs care as well. TextOnlyButtonRecompose is built from the existing parameters and has no argument for a source, so using it for the new form would silently drop the caller's object on the next recomposition. For defaulted calls I keep it exactly as it is. Otherwise I build a Function2 that calls the longer form with the supplied source, the settled padding and fillWidth, the same defaultMask, and changed | 1 so the pass is forced. I branch on the default bit, not on null: an explicit null still went through gapComposer.changed, and its rerun must make the same query.

fillWidth is reassigned earlier in the method, so a lambda cannot capture it directly. A settled copy solves that, and the same applies to enabled in the themed wrapper. paddingValues is assigned once on each path, so it can be captured as it stands.

In the themed wrapper the source is the fifth slot, bits 13 to 15, with default bit 0x10. Its skip mask grows from 0x493 to 0x2493. If only the source changed, dirty is 0x4492, which masks to 0x0492 and not 0x2492, so the body runs. Forwarding shifts that slot left by 15, turning 0x4000 into 0x20000000, precisely the changed bit TextOnlyButton expects. The default bit moves by 5, from 0x10 to 0x200, giving 704 in place of 192 when no source was supplied. The null checks on phrase and onClick still run before any composition work, since the shorter form does nothing but forward.

I leave TextOnlyButtonPreview alone. A caller who wants a source on a button that does not fill its width can use TextOnlyButton directly with fillWidth set to false. The new documentation should say that a supplied source has to be remembered by the caller: a fresh object on every pass would restart collection each time. Swapping sources in the middle of a press depends on how the library clears its pressed state, and that still has to be checked on a device.

Tests should pin the contract from the caller's side. A supplied source should receive the press when the button is touched, and a press emitted into it should switch the text to the pressed colour. Replacing source A with source B while every other argument is unchanged should make the button follow B and ignore A; this catches both the narrow mask and the static flag. A recomposition triggered by the pressed state alone should keep the supplied source, which covers the rerun. Finally, calls to the shorter forms should show the same colours, padding and width as today.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import mega.android.core.ui.theme.AppTheme;
 
@@ -43,12 +45,37 @@
     public static final void TextOnlyButton(String phrase, boolean enabled, long contentColor,
             long disabledContainerColor, long pressedContainerColor, Modifier modifier, PaddingValues contentPadding,
             boolean fillWidth, Function0 onClick, Composer composer, int changed, int defaultMask) {
+        // Opens no group of its own. Bit 0x200 marks interactionSource (index 9) as defaulted.
+        TextOnlyButton(phrase, enabled, contentColor, disabledContainerColor, pressedContainerColor, modifier,
+                contentPadding, fillWidth, onClick, null, composer, changed, defaultMask | 0x200);
+    }
+
+    /**
+     * A text-only button whose interactions can be observed, or driven, by the caller.
+     *
+     * @param phrase The text content to display in the button
+     * @param enabled Whether the button is enabled for interaction
+     * @param contentColor Color of the text when enabled and not pressed
+     * @param disabledContainerColor Color of the text when disabled
+     * @param pressedContainerColor Color of the text when pressed
+     * @param modifier Modifier to be applied to the button
+     * @param contentPadding Padding values for the button content
+     * @param fillWidth Passed on to the button content. Defaults to true.
+     * @param onClick Callback to be invoked when the button is clicked
+     * @param interactionSource Source that receives the button's interactions and decides the pressed
+     *        color. The caller has to remember it. When null, the button uses a source of its own.
+     */
+    public static final void TextOnlyButton(String phrase, boolean enabled, long contentColor,
+            long disabledContainerColor, long pressedContainerColor, Modifier modifier, PaddingValues contentPadding,
+            boolean fillWidth, Function0 onClick, MutableInteractionSource interactionSource, Composer composer,
+            int changed, int defaultMask) {
         Composer gapComposer = composer;
         gapComposer.startRestartGroup(-1567383731);
         int dirty;
         // Each parameter owns a 3-bit slot of changed, starting at bit 1: phrase bits 1-3, enabled
         // 4-6, the three colors 7-15, modifier 16-18, contentPadding 19-21, fillWidth 22-24,
-        // onClick 25-27. A slot that is already non-zero is copied; otherwise gapComposer is asked
+        // onClick 25-27, interactionSource 28-30.
+        // A slot that is already non-zero is copied; otherwise gapComposer is asked
         // and 4 or 2 is placed there.
         if ((changed & 6) == 0) {
             dirty = (gapComposer.changed(phrase) ? 4 : 2) | changed;
@@ -77,7 +104,8 @@
             dirty |= gapComposer.changed(contentPadding) ? 0x100000 : 0x80000;
         }
         // Bit 0x80 of defaultMask marks fillWidth (index 7) as defaulted.
-        // TextOnlyButtonWithDefaults passes 192 (0x40|0x80) and TextOnlyButtonPreview passes 64,
+        // TextOnlyButtonWithDefaults passes 192 (0x40|0x80), with 0x200 added when its own
+        // interactionSource is defaulted, and TextOnlyButtonPreview passes 64,
         // so only the first sets this bit.
         int fillWidthDefault = defaultMask & 0x80;
         if (fillWidthDefault != 0) {
@@ -85,11 +113,23 @@
         } else if ((0xc00000 & changed) == 0) {
             dirty |= gapComposer.changed(fillWidth) ? 8388608 : 4194304;
         }
-        int flags = (0x6000000 & changed) == 0 ? dirty | (gapComposer.changedInstance(onClick) ? 67108864 : 33554432) : dirty;
+        if ((0x6000000 & changed) == 0) {
+            dirty |= gapComposer.changedInstance(onClick) ? 67108864 : 33554432;
+        }
+        // Bit 0x200 of defaultMask marks interactionSource (index 9) as defaulted.
+        int interactionSourceDefault = defaultMask & 0x200;
+        int flags;
+        if (interactionSourceDefault != 0) {
+            flags = dirty | 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            flags = dirty | (gapComposer.changed(interactionSource) ? 0x20000000 : 0x10000000);
+        } else {
+            flags = dirty;
+        }
         PaddingValues paddingValues;
-        // 0x2492493 keeps bit 0 and the low bit of every slot. 38347922 is 0x2492492, so the
-        // values are equal only when bit 0 is clear and all nine slots carry the 2 bit.
-        if (gapComposer.shouldExecute((flags & 0x2492493) != 38347922, flags & 1)) {
+        // 0x12492493 keeps bit 0 and the low bit of every slot. It equals 0x12492492 only when
+        // bit 0 is clear and all ten slots carry the 2 bit.
+        if (gapComposer.shouldExecute((flags & 0x12492493) != 0x12492492, flags & 1)) {
             gapComposer.startDefaults();
             int buttonFlags;
             // Only the other branch replaces a defaulted padding with ButtonDefaults.b and resets a
@@ -108,20 +148,24 @@
                 }
             }
             gapComposer.endDefaults();
-            Object interactionSource = gapComposer.rememberedValue();
+            Object ownSource = gapComposer.rememberedValue();
             // A new MutableInteractionSource is created only when the read value is the
-            // Composer.Companion.getEmpty() marker. Later passes reuse the stored one, so pressedState
-            // keeps following the same source.
-            if (interactionSource == Composer.Companion.getEmpty()) {
-                interactionSource = InteractionSourceKt.MutableInteractionSource();
-                gapComposer.updateRememberedValue(interactionSource);
-            }
-            State pressedState = PressInteractionKt.collectIsPressedAsState((MutableInteractionSource) interactionSource, gapComposer, 6);
+            // Composer.Companion.getEmpty() marker. Later passes reuse the stored one. It is
+            // remembered even when the caller supplies a source, so the slots below never shift.
+            if (ownSource == Composer.Companion.getEmpty()) {
+                ownSource = InteractionSourceKt.MutableInteractionSource();
+                gapComposer.updateRememberedValue(ownSource);
+            }
+            MutableInteractionSource activeSource = interactionSourceDefault != 0 || interactionSource == null
+                    ? (MutableInteractionSource) ownSource
+                    : interactionSource;
+            // 0 and not the static 6: the caller may swap its source between passes.
+            State pressedState = PressInteractionKt.collectIsPressedAsState(activeSource, gapComposer, 0);
             // Enabled buttons use the pressed color while pressed; disabled ones always use the disabled color.
             long textColor = enabled
                     ? ((Boolean) pressedState.getValue()).booleanValue() ? pressedContainerColor : contentColor
                     : disabledContainerColor;
-            ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, paddingValues, (MutableInteractionSource) interactionSource,
+            ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, paddingValues, activeSource,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1883149770, true, new TextOnlyButtonContent(textColor, phrase, fillWidth),
                             gapComposer, 54),
                     gapComposer,
@@ -134,8 +178,21 @@
         if (recomposeScopeImpl != null) {
             // Stores paddingValues, not contentPadding, so a rerun gets the padding this pass
             // settled on, together with the original changed and defaultMask.
-            recomposeScopeImpl.updateScope(new TextOnlyButtonRecompose(phrase, enabled, contentColor, disabledContainerColor,
-                    pressedContainerColor, modifier, paddingValues, fillWidth, onClick, changed, defaultMask));
+            if (interactionSourceDefault != 0) {
+                recomposeScopeImpl.updateScope(new TextOnlyButtonRecompose(phrase, enabled, contentColor, disabledContainerColor,
+                        pressedContainerColor, modifier, paddingValues, fillWidth, onClick, changed, defaultMask));
+            } else {
+                // TextOnlyButtonRecompose takes no source, so this rerun carries it itself. Bit 0 of
+                // changed forces the pass.
+                boolean settledFillWidth = fillWidth;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    TextOnlyButton(phrase, enabled, contentColor, disabledContainerColor, pressedContainerColor, modifier,
+                            paddingValues, settledFillWidth, onClick, interactionSource, nextComposer, changed | 1,
+                            defaultMask);
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeImpl.updateScope(rerun);
+            }
         }
     }
 
@@ -145,6 +202,20 @@
      */
     public static final void TextOnlyButtonWithDefaults(int changed, int defaultMask, Composer composer,
             Modifier modifier, String phrase, Function0 onClick, boolean enabled) {
+        // Opens no group of its own. Bit 0x10 marks interactionSource (index 4) as defaulted.
+        TextOnlyButtonWithDefaults(changed, defaultMask | 0x10, composer, modifier, phrase, onClick, enabled, null);
+    }
+
+    /**
+     * Convenience wrapper using the theme's button colors, for callers that hold the button's
+     * interaction source themselves. Enabled defaults to true and fillWidth keeps its default of true.
+     *
+     * @param interactionSource Source handed to TextOnlyButton. The caller has to remember it. When
+     *        null, the button uses a source of its own.
+     */
+    public static final void TextOnlyButtonWithDefaults(int changed, int defaultMask, Composer composer,
+            Modifier modifier, String phrase, Function0 onClick, boolean enabled,
+            MutableInteractionSource interactionSource) {
         // A null phrase or onClick throws NullPointerException here, before any composition work.
         phrase.getClass();
         onClick.getClass();
@@ -170,8 +241,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= gapComposer.changed(enabled) ? 2048 : 1024;
         }
-        // 0x493 covers bit 0 and the low bit of the four slots; 1170 is 0x492.
-        if (gapComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit 0x10 of defaultMask is interactionSource (index 4), whose slot is bits 13-15.
+        int interactionSourceDefault = defaultMask & 0x10;
+        if (interactionSourceDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= gapComposer.changed(interactionSource) ? 16384 : 8192;
+        }
+        // 0x2493 covers bit 0 and the low bit of the five slots; 0x2492 has bit 0 clear.
+        if (gapComposer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -179,19 +257,33 @@
             // so pressing leaves the text color unchanged. defaultMask 192 marks the null padding
             // and the false fillWidth as defaulted. The flags are remapped: phrase stays in slot
             // 0, enabled moves from slot 3 to slot 1, modifier from slot 2 to slot 5, and onClick
-            // from slot 1 to slot 8.
+            // from slot 1 to slot 8. interactionSource moves from slot 4 to slot 9, and its default
+            // bit from 0x10 to 0x200.
             TextOnlyButton(phrase, enabled, AppTheme.INSTANCE.getPalette(gapComposer, 0).getContent().primary,
                     AppTheme.INSTANCE.getPalette(gapComposer, 0).getContent().disabled,
                     AppTheme.INSTANCE.getPalette(gapComposer, 0).getContent().primary, modifier, null, false, onClick,
-                    gapComposer, dirty & 0xe | dirty >> 6 & 0x70 | dirty << 9 & 0x70000 | dirty << 21 & 0xe000000,
-                    192);
+                    interactionSource, gapComposer,
+                    dirty & 0xe | dirty >> 6 & 0x70 | dirty << 9 & 0x70000 | dirty << 21 & 0xe000000
+                            | dirty << 15 & 0x70000000,
+                    192 | interactionSourceDefault << 5);
         } else {
             gapComposer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeImpl = gapComposer.endRestartGroup();
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateScope(new TextOnlyButtonWithDefaultsRecompose(phrase, onClick, modifier, enabled, changed,
-                    defaultMask, (byte) 2));
+            if (interactionSourceDefault != 0) {
+                recomposeScopeImpl.updateScope(new TextOnlyButtonWithDefaultsRecompose(phrase, onClick, modifier, enabled, changed,
+                        defaultMask, (byte) 2));
+            } else {
+                // As in TextOnlyButton, a supplied source has to reach the rerun.
+                boolean settledEnabled = enabled;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    TextOnlyButtonWithDefaults(changed | 1, defaultMask, nextComposer, modifier, phrase, onClick,
+                            settledEnabled, interactionSource);
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeImpl.updateScope(rerun);
+            }
         }
     }
 
